Each small helper in this test class is exercised along a single path. The dp and px conversions are checked only at density 2, and only as an aside inside the overlay test, so a conversion that ignores the real density, or rounds up instead of to nearest, could still pass. The memory overlay is never shown again after a dismiss. No fixed MD5 digest starts with a zero. The second vibrator pattern is never compared. The tests should cover each helper's edge cases, with the conversions checked on their own at several densities.

The overlay test runs under the xhdpi qualifier and does two unrelated jobs. First it shows the memory window twice, checks that one TextView was added with text of the form A:…MB,U:…MB, dismisses it, and checks that the looper has nothing scheduled a second later. Then, at the end, it calls Util.dp2px(10) and Util.px2dp(3) and expects 20 and 2. Those two numbers are the only evidence about the density conversions, and both come from density 2.

That leaves the conversions weakly pinned. At density 2 a conversion that hardcodes a factor of 2 gives the same answers as one that reads the display metrics. The px2dp(3) case shows that 1.5 becomes 2, but several rules produce that result: ceiling, rounding half up, and Math.round. The existing comment says "the half is rounded up", which implies rounding to nearest, yet no case fixes what happens below a half. I want the conversions in tests of their own, one per density, because a @Config qualifier applies to a whole test method.

I choose hdpi, xhdpi and xxhdpi, which give densities 1.5, 2 and 3. At hdpi, dp2px(10) is 15 and dp2px(4) is 6, both exact, so no rounding rule is involved. px2dp(3) is exactly 2. px2dp(4) is about 2.67, which must become 3. At xxhdpi, dp2px(10) is 30. px2dp(5) is about 1.67 and becomes 2. px2dp(4) is about 1.33 and must become 1. That last case separates rounding from ceiling: ceiling would give 2. At xhdpi I keep the two original assertions with their comments. I add dp2px(0) as 0, so nothing adds a spurious pixel, and px2dp(10) as an exact 5.

For example, px2dp(4) at density 3: under the present tests nothing is asked, so both a ceiling and a rounding implementation pass. Under the new tests only the rounding one passes, because it yields 1. dp2px(10) at hdpi: a hardcoded factor of 2 gives 20 and fails against 15, while the density-aware version gives 15.

Moving the conversion asserts out of the overlay test keeps every existing check. The values 20 and 2 at xhdpi are still asserted, just in their own test method. The overlay test keeps its xhdpi qualifier. Removing it is unnecessary, and the overlay's text pattern does not depend on density. Util probably gets the density from the default application's resources. The window test already calls YWorldApplicationLike.getDefaultApplication() without any setup beyond the runner, so that application is probably available in a standalone test too.

The overlay itself has a gap. FloatLockWindow.getInstance() hands out a shared instance, and the test dismisses it but never shows it again. A helper like this is toggled repeatedly, so a second show after a dismiss must add exactly one view again with the same text form. A second dismiss must empty the list again. After another second of idle time, nothing may be left scheduled. That second cycle catches a flag left stale by dissmiss, or a refresh loop that fails to stop on the second round. I also assert that getInstance still returns the same object, which is what makes the reshow meaningful. This needs assertSame imported next to the other Assert imports.

For MD5, the two fixed digests are for "中文" and the empty string. The long mixed text is compared against MessageDigest formatted with %032x, and the comment there explains that the zero-padding restores leading zeros that BigInteger drops. No fixed expectation in the file begins with 0. The long text's digest may or may not start with one, so leading-zero handling is asserted only by accident. The single letter "a" has the well-known digest 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. A hashString that drops leading zeros would return 31 characters and fail. I also add "abc", with digest 900150983cd24fb0d6963f7d28e17f72, as a plain ASCII reference next to the non-ASCII one.

In the vibrator test, the first pattern is compared element by element, but after the call with {10, 20} and false only the repeat of -1 is checked. A wrapper that ignored the pattern when repeat is false, or kept the previous one, would slip through. Comparing getPattern() with {10, 20} closes that gap.

The header comment currently says the window test runs at xhdpi so the density is 2, which the conversion numbers rely on. That stops being accurate once the conversions move into their own tests at three densities, so I rewrite it to name hdpi, xhdpi and xxhdpi with their densities. It also notes why each density gets its own test. The comment inside the overlay test about Util reaching the application moves with the asserts into the xhdpi conversion test.

Nothing outside this test class changes. The tests only call methods that are already called here: show, dissmiss, getInstance, dp2px, px2dp, hashString, vibrate and the VibratorUtil overloads. Callers of those helpers are unaffected. Every new check is stricter than or independent of the present ones, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks small helpers: the floating memory window, dp and px conversion, MD5 of strings and the
- * vibrator wrappers. The window test runs at xhdpi so the density is 2, which the dp2px and px2dp
- * numbers rely on.
+ * vibrator wrappers. The dp2px and px2dp checks run at hdpi, xhdpi and xxhdpi, so the densities are
+ * 1.5, 2 and 3, which their numbers rely on; each density has its own test because the qualifiers
+ * are fixed for a whole test.
  */
 package com.next.netcraft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,51 @@
 		// One second later nothing is scheduled, so the refresh loop did not post itself again.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-		// Util reaches the same application for the display density (2 at xhdpi).
+		// The same instance can be shown again after a dismiss, and it again adds exactly one view.
+		assertSame(overlay, FloatLockWindow.getInstance());
+		overlay.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, windows.getViews().size());
+		memory = (TextView) windows.getViews().get(0);
+		assertTrue(memory.getText().toString(), memory.getText().toString().matches("A:[\\d.,]+MB,U:[\\d.,]+MB"));
+		// The second dismiss behaves like the first: the view goes at once and the loop stops.
+		overlay.dissmiss();
+		assertTrue(windows.getViews().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void densityConversionsAtXhdpi() {
+		// Util reaches the default application for the display density (2 at xhdpi).
 		assertEquals(20, Util.dp2px(10));
+		assertEquals(0, Util.dp2px(0));
 		// 3 px at density 2 is 1.5 dp, and 2 is expected, so the half is rounded up.
 		assertEquals(2, Util.px2dp(3));
+		assertEquals(5, Util.px2dp(10));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityConversionsAtHdpi() {
+		// Density 1.5: a fixed factor of 2 would give 20 here.
+		assertEquals(15, Util.dp2px(10));
+		assertEquals(6, Util.dp2px(4));
+		assertEquals(2, Util.px2dp(3));
+		// 4 px is about 2.67 dp and rounds to 3.
+		assertEquals(3, Util.px2dp(4));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityConversionsAtXxhdpi() {
+		// Density 3.
+		assertEquals(30, Util.dp2px(10));
+		// 5 px is about 1.67 dp and rounds up to 2.
+		assertEquals(2, Util.px2dp(5));
+		// 4 px is about 1.33 dp and rounds down to 1, so px2dp rounds to nearest rather than up.
+		assertEquals(1, Util.px2dp(4));
 	}
 
 	@Test
@@ -71,6 +114,9 @@
 		// Fixed digests are checked for a non-ASCII input and for the empty string.
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5.hashString("中文"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.hashString(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.hashString("abc"));
+		// The digest of "a" starts with a zero, which must be kept so the result stays 32 characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.hashString("a"));
 		// A longer mixed text of 30 repeats is checked against MessageDigest over its UTF-8 bytes;
 		// %032x restores the leading zeros that BigInteger drops.
 		StringBuilder text = new StringBuilder();
@@ -98,5 +144,7 @@
 		assertEquals(1, vibrator.getRepeat());
 		VibratorUtil.Vibrate(game, new long[] {10, 20}, false);
 		assertEquals(-1, vibrator.getRepeat());
+		// The non-repeating pattern replaces the previous one.
+		assertArrayEquals(new long[] {10, 20}, vibrator.getPattern());
 	}
 }
